Every refresh of the dashboard feed makes the adapter rebind all rows, even when nothing changed or only one status badge is different. The list is told that its whole data set is new, so unchanged rows are drawn again and the list cannot animate an entry that arrives, leaves or moves.

A refresh should touch only the rows that really differ, and a row whose status alone changed should not have its name, vehicle and date set again. Taps and long presses must still deliver the current item, and existing callers must keep working as they are.

Today `updateList` assigns `newList` to `items` and calls `notifyDataSetChanged()`. That call says nothing about which entries differ, so `RecyclerView` has to treat every visible row as stale and bind it again. It also cannot run insert, remove or move animations, because it never learns that such a thing happened. The information is available at that moment, since the adapter holds the old list and receives the new one, but it is thrown away.

`RecyclerView` ships with `DiffUtil`, which compares two lists and reports the differences as fine-grained notifications. `ListAdapter` is the other obvious candidate, but it would replace the base class and take the list through `submitList`, whereas `DashboardActivity` constructs this adapter and then calls `updateList(merged)`. A `DiffUtil.Callback` inside the adapter keeps both of those calls unchanged. It also keeps the update synchronous, so `getItemCount()` is right as soon as `updateList` returns. The comparison runs on the calling thread, which is probably fine for a dashboard-sized feed.

The callback needs a rule for when two entries are the same row. The adapter binds no id, so I use the three values that fill the plain text fields: `dateMillis`, `customerName` and `vehicleLabel`. If `DashboardFeedItem` carries a stable id, that could serve later, but this choice has a useful property. When two entries match on those three values, the name, vehicle and date texts are already correct, so only the badge and whatever else the item carries can differ. Two entries that share all three values are harmless, because a mismatched pair simply shows up as a content change.

For content I compare the whole items with `==` instead of only the status fields. The listeners capture the item, so a row that is skipped keeps handing its old item to the callbacks. If the comparison looked only at the label and colours, a change in some other property would leave a stale item behind a row that looks correct. `DashboardFeedItem` is probably a data class, in which case equal items are interchangeable. If it is not, `==` falls back to reference identity and matching rows are updated more often than needed, but never wrongly.

A matched row with different content gets the `PAYLOAD_STATUS` payload. The payload overload of `onBindViewHolder` then styles the badge and attaches fresh listeners through `bindStatusAndListeners`, leaving the three texts alone. When there is no payload it calls the superclass version, which leads to the normal full bind. `RecyclerView` may drop a payload when the row is not attached, and that case also ends in a full bind, so the result is correct either way. The full bind uses the same helper, so the badge and listener code exists once.

Take a feed with entries A and B where A goes from the label "Open" to "Done" and B is equal in both lists. Under the present code both visible rows are bound in full. With the comparison, position 0 receives a change with the payload, its badge and listeners are updated, and B is not bound at all. If the feed goes from A, B to C, A, B, the present code again rebinds everything, while the new code reports one insertion at position 0 and binds only C.

There is a trap with shared lists. If a caller changes a list it has already handed over and passes it again, the old and new lists would be the same object and the comparison would find nothing, whereas `notifyDataSetChanged()` copes with that today. So the adapter copies the list both in the constructor and in `updateList`. The constructor parameter keeps its name and type. Items modified in place would still go unnoticed, so it has to be checked that the dashboard builds new items for each refresh.

Some effects are visible to the user. Changes now animate with the default item animator, and an entry inserted above the first visible row may land just out of view, because the layout manager keeps its anchor row in place. Unchanged rows also keep the date text they already have. That is right as long as `PersianDateUtils.format` depends only on `dateMillis`, which its argument suggests but which is worth confirming.

A test should register an `AdapterDataObserver` and pin down four things: an equal list produces no notification, a status change produces one payload change at the right position, a prepended entry produces one insertion at 0, and a mutable list that is extended and passed again still reports the insertion. A further check should confirm that, after a payload bind, a tap on the row and a tap on the badge both deliver the new item.

@@ -2,7 +2,8 @@
  * Binds dashboard feed entries to rows inflated from item_dashboard_feed, filling name, vehicle,
  * formatted date and a styled status badge. Each bind reattaches listeners that capture that row's
  * item: row taps go to onClick, status taps to onStatusClick, and long presses on either go to
- * onLongClick. updateList replaces the whole list and redraws every row.
+ * onLongClick. updateList compares the new list with the current one and redraws only the rows that
+ * differ; a row that keeps its name, vehicle and date gets just its badge and listeners rebound.
  */
 package ir.dordabex.customermanager
 
@@ -10,18 +11,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * items is a var so updateList can replace it, and each callback receives the bound item itself
+ * items is copied so callers may reuse their list, and each callback receives the bound item itself
  * rather than its position.
  */
 class DashboardFeedAdapter(
-    private var items: List<DashboardFeedItem>,
+    items: List<DashboardFeedItem>,
     private val onClick: (DashboardFeedItem) -> Unit,
     private val onStatusClick: (DashboardFeedItem) -> Unit,
     private val onLongClick: (DashboardFeedItem) -> Unit
 ) : RecyclerView.Adapter<DashboardFeedAdapter.ViewHolder>() {
+
+    private var items: List<DashboardFeedItem> = items.toList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textCustomerName: TextView = view.findViewById(R.id.textCustomerName)
@@ -44,6 +48,19 @@
         holder.textVehicleLabel.text = item.vehicleLabel.ifEmpty { "بدون خودرو ثبت\u200cشده" }
         holder.textDate.text = PersianDateUtils.format(item.dateMillis)
 
+        bindStatusAndListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_STATUS is the only payload sent, so any payload means the texts are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatusAndListeners(holder, items[position])
+        }
+    }
+
+    private fun bindStatusAndListeners(holder: ViewHolder, item: DashboardFeedItem) {
         StatusStyle.apply(
             holder.textStatus,
             StatusStyle.Style(
@@ -71,7 +88,36 @@
     override fun getItemCount(): Int = items.size
 
     fun updateList(newList: List<DashboardFeedItem>) {
-        items = newList
-        notifyDataSetChanged()
+        val newItems = newList.toList()
+        val result = DiffUtil.calculateDiff(FeedDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class FeedDiffCallback(
+        private val oldItems: List<DashboardFeedItem>,
+        private val newItems: List<DashboardFeedItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // Compares every value shown outside the badge, so a matched row never needs new texts.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldItems[oldPos]
+            val newItem = newItems[newPos]
+            return oldItem.dateMillis == newItem.dateMillis &&
+                oldItem.customerName == newItem.customerName &&
+                oldItem.vehicleLabel == newItem.vehicleLabel
+        }
+
+        // Whole items are compared because the listeners of a skipped row keep the old item.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos] == newItems[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_STATUS
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 }
